The contact detail screen copes badly when the contact behind an id cannot be read. This happens when the contact was removed after the detail screen stored its id, or when the read returns nothing. Today the read error is shown, but editing stays switched on and the SMS number is never displayed. The screen ends up empty and editable. An empty result crashes the fill outright.

When a number from the SMS is at hand, the screen should fall back to showing just that number with editing off. The next start should look the number up again. A contact without a phone entry should also show the SMS number.

Today onStart takes the contact id from the intent. If none came with it, it reads the SMS number and looks the contact up through ContactsManager. A found id is written back into the intent under "contacts_data_id". With an id it switches editing on, shows the progress indicator and asks mInteraction.readContacts to fill the screen. The outcome arrives in success or error. Only the path with no id at all ever shows the bare number and turns editing off.

The trouble is what happens after an id exists but does not read. error hides the indicator and shows the message, and that is all. setEditState(true) has already run, so the edit action stays available for a contact that could not be read. The number from the SMS is known, yet the screen never falls back to it. The id written into the intent also stays there. The lookup only happens when getLongExtra returns -1, so every later onStart on the same intent tries the same id again.

There is a second, quieter gap in the bookkeeping of phone. It is only assigned inside the id == -1 branch. When the id comes straight from the intent, phone stays whatever it was, often null. Any fallback to it would have nothing to show. So the number has to be read from "sms_contacts_phone" at the start of onStart, every time, before the id check. The lookup then uses that same value. Whether getContact is called with a null number stays exactly as today, because the lookup still runs whenever the id is -1.

success has a related weakness. It dereferences map.get(...) for each key. If the read comes back with a null or empty map, which is probably what happens for a contact that no longer exists, the first map.get(...).getValue() call throws. I want a null or empty map to mean the same as a failed read. A contact whose phone entry is missing or has an empty value should show the SMS number instead of a blank field. The other entries keep being read as they are. Making every field tolerant of a missing key is a separate matter I leave alone.

For the shape, I pull the "number only, editing off" pair out of onStart into a small private showPhoneOnly. The no-id path and the new fallback then do exactly the same thing. A second private method, fallBackToPhone, takes the error text, or null when there is none. It shows the message if there is one, keeping today's text on screen. Then, if a number is known, it removes "contacts_data_id" from the intent, clears the name, mail, address and remarks fields, and calls showPhoneOnly. Clearing matters because onStart probably runs again after the edit screen returns, so earlier values may still sit in the view. setName and the others already take getValue results, and setPhone takes the String phone, so the empty string is a safe value. The avatar is left alone, since its setter's type is not a plain string. A third helper, phoneOf, picks the contact's own phone value or the SMS number.

To reach the intent from error, I keep it in a field, mIntent, set in onStart. The alternative is calling mView.getIntent() again in the callback. That would also work, since the callbacks already check mView. But holding the intent onStart actually used keeps the removal tied to the same object the id was written into. I considered tracking whether the id came from the lookup and only dropping it then. That adds state without a clear gain. If a caller passes an id together with an SMS number and the id is dead, looking the number up again on the next start is the sensible result.

Edge cases. With no SMS number and a failed read, the behaviour stays as today: the message is shown and nothing else changes. With no SMS number and an empty map, nothing is filled and no message appears, but the screen no longer crashes. Both callbacks only call the helpers inside the existing mView != null checks, so a read that finishes after onDestroy still does nothing. Removing an extra that is absent is harmless. Callers keep constructing the presenter with the view as before, and the public methods keep their signatures.

Take an example. The intent carries "contacts_data_id" 42 from an earlier lookup and "sms_contacts_phone" "10086", and the read fails with message m. Today m is shown, the fields stay as they were, editing stays on, and the next onStart tries 42 again. With the new lines, m is shown, 42 is dropped from the intent, the text fields are cleared, "10086" is shown and editing is off. The next onStart looks "10086" up again. Second example: the read succeeds but the PHONE entry has the value "". Today the phone field shows "", or a missing entry throws. With the new lines the field shows "10086".

A test should pin down several cases with a fake view and interaction. A failed read with an SMS number ends with setEditState(false), setPhone of that number, and no "contacts_data_id" in the intent. A failed read without a number only shows the message. A null or empty map does not throw. A blank phone entry falls back to the SMS number, while a non-blank one is shown unchanged.

I also update the comment on phone, which today says it is kept only for the case where no contact id is found. That stops being true once it doubles as the fallback for an unreadable contact.

@@ -23,9 +23,14 @@
     private ContactsDetailView mView;
     private IContactsInteraction mInteraction;
     /**
-     * Number from the SMS intent, kept for the case where no contact id is found.
+     * Number from the SMS intent. It is shown on its own when no contact id is found, and it is
+     * also the fallback when the contact behind the id cannot be read.
      */
     private String phone;
+    /**
+     * Intent of the screen, kept so that a contact id that no longer reads can be dropped from it.
+     */
+    private Intent mIntent;
 
     public ContactsDetailPresentImpl(ContactsDetailView v) {
         this.mView = v;
@@ -40,12 +45,15 @@
     @Override
     public void onStart() {
         Intent intent = mView.getIntent();
+        mIntent = intent;
+        // The number from the SMS intent is read every time, so it is at hand both for the lookup
+        // below and as the fallback when the contact cannot be read.
+        phone = intent.getStringExtra("sms_contacts_phone");
         // -1 means no id came with the intent. The contact is then looked up by the phone number
         // from the SMS intent, and the id found is put in the intent that 编辑 hands on.
         long id = intent.getLongExtra("contacts_data_id", -1);
 
         if (id == -1) {
-            phone = intent.getStringExtra("sms_contacts_phone");
             ContactsEntity contact = ContactsManager.getInstance().getContact(phone);
             if (contact != null) {
                 id = contact.getContactID();
@@ -55,8 +63,7 @@
         // Still -1 here means neither the intent nor the lookup gave an id, so only the number is
         // shown and editing is switched off.
         if (id == -1) {
-            mView.setPhone(phone);
-            mView.setEditState(false);
+            showPhoneOnly();
         } else {
             mView.setEditState(true);
             mView.show();
@@ -64,13 +71,27 @@
         }
     }
 
+    /**
+     * Shows only the number from the SMS intent and switches editing off, for a number that has
+     * no readable contact behind it.
+     */
+    private void showPhoneOnly() {
+        mView.setPhone(phone);
+        mView.setEditState(false);
+    }
+
     @Override
     public void success(Map<String, ContactsItemEntity> map) {
         if (mView != null) {
             mView.hide();
+            if (map == null || map.isEmpty()) {
+                // Nothing came back for the id, most likely because the contact is gone.
+                fallBackToPhone(null);
+                return;
+            }
             // Each entry is read by its interface key. The company entry is not copied into this
             // view.
-            mView.setPhone(map.get(IContactsInteraction.PHONE).getValue());
+            mView.setPhone(phoneOf(map));
             mView.setMail(map.get(IContactsInteraction.EMAIL).getValue());
             mView.setName(map.get(IContactsInteraction.NAME).getValue());
             mView.setAddress(map.get(IContactsInteraction.ADDRESS).getValue());
@@ -83,8 +104,43 @@
     public void error(String error) {
         if (mView != null) {
             mView.hide();
+            fallBackToPhone(error);
+        }
+    }
+
+    /**
+     * Handles a contact id that could not be read. The error, if any, is shown as before. With a
+     * number from the SMS intent the screen then goes back to showing only that number, and the
+     * stale id is dropped from the intent so that the next start looks the number up again.
+     */
+    private void fallBackToPhone(String error) {
+        if (error != null) {
             mView.showMsg(error);
         }
+        if (phone == null) {
+            return;
+        }
+        if (mIntent != null) {
+            mIntent.removeExtra("contacts_data_id");
+        }
+        mView.setName("");
+        mView.setMail("");
+        mView.setAddress("");
+        mView.setRemarks("");
+        showPhoneOnly();
+    }
+
+    /**
+     * Number to show for a read contact: its own phone entry, or the SMS number when the contact
+     * has no phone entry or an empty one.
+     */
+    private String phoneOf(Map<String, ContactsItemEntity> map) {
+        ContactsItemEntity item = map.get(IContactsInteraction.PHONE);
+        String value = item == null ? null : item.getValue();
+        if (value == null || value.length() == 0) {
+            return phone;
+        }
+        return value;
     }
 
 
